BufferedDataSource does not treat the end of the stream consistently. When a read smaller than the buffer reaches the end, the wrapper remembers it and later reads return -1 without touching upstream. When a read of 64 KiB or more reaches the end, nothing is remembered, so the next read of any non-zero size goes back to an exhausted upstream and returns whatever that gives. Once the end has been reported, every further non-empty read should return -1 without calling upstream until the source is reopened or closed, whatever size of read reached it.

The wrapper has two routes to upstream once the buffer is empty. A read with length below buffer.size refills the buffer, and a longer one hands the caller's array straight to upstream.read. Only the refill route looks at the result: when bytesRead is -1 it sets endOfInput and returns -1. The direct route returns the result of upstream.read as it is, so a -1 passes through to the caller and endOfInput stays false.

The check of endOfInput sits above both routes, which makes the behaviour lopsided. If a small read meets the end, a later large read is stopped by the flag. If a large read meets the end, neither a later small read nor a later large read is stopped, and each one calls upstream again. The wrapper's behaviour after the end therefore depends on how big the last request happened to be, which a caller has no reason to expect.

Take a stream of 100000 bytes whose upstream fills each request as far as it can, and a caller that passes a length of 65536. The first read returns 65536, the second returns 34464 and the third returns -1, all on the direct route. If the caller then asks for 1000 bytes, the present code finds bufferPos equal to bufferLimit and endOfInput false, so it calls upstream.read for 65536 bytes, a fourth call on an exhausted source. With the new code the third read sets endOfInput, and the 1000-byte read returns -1 with upstream still at three calls.

How much the extra call hurts depends on the upstream. A well-behaved DataSource probably just answers -1 again, and then the cost is one pointless call. One that is less careful after its end could throw or return something else, and the wrapper would pass that on as though the stream were still running. The flag exists to rule that out, so it should hold on both routes.

The smallest fix would be to copy the -1 check into the direct branch. I prefer a private readUpstream that both routes call, because the fault comes precisely from one of two upstream.read calls having been left out of the bookkeeping. With the flag tested and set in one function, neither route can miss it. I also considered counting bytes against the length that open returns, but that length can be unknown, so the -1 from upstream would still have to be handled, and the count would only add a second source of truth.

Moving the endOfInput test into readUpstream does not change when it applies. Both calls still happen only when bufferPos equals bufferLimit, so bytes left in the buffer are handed out before the flag matters. A zero-length read still returns 0 even after the end, because that check comes first. If upstream.read throws, the flag is not set and the exception reaches the caller as before, so a failed read is not mistaken for the end. The refill route still returns before it assigns bufferLimit, so -1 never ends up there as a limit.

One difference can be noticed. If an upstream reports -1 and later has more data, a caller that keeps issuing large reads can pick that data up today, and it will now get -1 until the source is reopened or closed. Small reads already behave that way, so I take this as the intended rule rather than a loss. It does rely on open and close clearing endOfInput along with the buffer positions, which the header comment suggests but which is worth confirming. I also state the rule in that comment and beside the field, since it is part of what the wrapper promises.

A test needs a fake upstream that counts its read calls and fails if it is read again after returning -1. It should reach the end with a 65536-byte read, then issue a 1000-byte read and another 65536-byte read, and expect -1 from both with the count unchanged. The same sequence starting from a small read guards the route that already works. A last case should reopen the source after the end and check that data is delivered again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Media3 DataSource so that small reads are served from a 64 KiB buffer, which one larger
  * upstream read fills, while reads of 64 KiB or more go straight upstream. Both open and close
- * reset the buffer state, so leftover bytes from a previous stream are never returned.
+ * reset the buffer state, so leftover bytes from a previous stream are never returned. Once upstream
+ * has reported the end of input, to a read of either kind, later reads return -1 without calling
+ * upstream again until the source is reopened or closed.
  */
 package app.player
 
@@ -20,6 +22,10 @@
      */
     private var bufferPos = 0
     private var bufferLimit = 0
+    /**
+     * Set once upstream has returned -1, whether to a refill or to a read that bypassed the buffer.
+     * Only readUpstream sets it, so that both kinds of read agree on where the stream ends.
+     */
     private var endOfInput = false
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -46,17 +52,13 @@
     override fun read(target: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         if (bufferPos == bufferLimit) {
-            if (endOfInput) return -1
             // Reads at least as large as the intermediate buffer go straight to upstream;
             // smaller reads refill the buffer first.
             if (length >= buffer.size) {
-                return upstream.read(target, offset, length)
+                return readUpstream(target, offset, length)
             }
-            val bytesRead = upstream.read(buffer, 0, buffer.size)
-            if (bytesRead == -1) {
-                endOfInput = true
-                return -1
-            }
+            val bytesRead = readUpstream(buffer, 0, buffer.size)
+            if (bytesRead == -1) return -1
             bufferPos = 0
             bufferLimit = bytesRead
         }
@@ -68,4 +70,18 @@
         bufferPos += bytesToCopy
         return bytesToCopy
     }
+
+    /**
+     * Reads from upstream into destination and remembers the end of input. After upstream has
+     * returned -1 once, this returns -1 without calling upstream. An exception from upstream is
+     * passed on and does not count as the end of input.
+     */
+    private fun readUpstream(destination: ByteArray, offset: Int, length: Int): Int {
+        if (endOfInput) return -1
+        val bytesRead = upstream.read(destination, offset, length)
+        if (bytesRead == -1) {
+            endOfInput = true
+        }
+        return bytesRead
+    }
 }
